The usage access card runs its request flow on a single "listening" flag, and the work it posts is never tracked. Every report from UsageAccessHelper queues another delayed check, so two quick reports bring the user back to the app twice. A queued check still fires after the user has already returned, and even after the card is destroyed. Each resume while access is held posts another removal request. The card should handle one request at a time with at most one pending check and one pending removal, and drop queued work when the request ends.

Right now the card's request flow depends on one boolean, `listening`, and a handful of fire-and-forget posts. A click calls `setListening(true)`, which registers `usageListener` with UsageAccessHelper, and then requests access. The listener is a UsageAccessCallback, and in this program that callback forwards to `onScheduleCheck`. `scheduleCheck` then posts a fresh UsageAccessRefreshRunnable 500 ms later. That runnable calls `onOpenUsageSettings`, which resolves the Activity and starts NoDisplayActivity. `onResume` calls `setListening(false)` and, if access is supported and held, calls `postRefresh`. That posts a new UsageAccessRunnable, which ends in `requestRemoval` and asks the host to drop the card.

The flag only covers the listener registration. Nothing covers the runnables. `scheduleCheck` keeps no reference to what it posts, so it can neither coalesce checks nor cancel them. Suppose the helper reports twice within half a second. Today two UsageAccessRefreshRunnables are queued, and NoDisplayActivity is started twice. Now suppose the user comes back 300 ms after a report. `onResume` unregisters the listener, but the check queued at that report still runs at 500 ms and starts NoDisplayActivity while the user is already looking at the card. `onDestroy` has the same gap: it unregisters and clears the host, but a queued check still runs against a card whose screen is gone.

The removal side has a smaller form of the same problem. `postRefresh` only checks for a host. If `onResume` runs twice while access is held, before the first UsageAccessRunnable has been processed, two runnables are posted and `requestCardRemoval` reaches the host twice for the same card. `requestRemoval` reads the host into a local and checks it for null, so the post-destroy case is already handled there. The duplicate requests are not.

So the flow has three real steps: nothing requested, waiting for the helper to report, and a check queued. On top of that, a removal may be waiting. I want these stated explicitly, and I want a single transition method to keep the listener registration and the queued check consistent with the step. I will model the request as a private enum `RequestState` with IDLE, WAITING and CHECK_QUEUED. I will keep `pendingCheck` and `pendingRemoval` as Runnable fields so both can be taken off the queue with `removeCallbacks`. The enum replaces `listening`, and `setRequestState` replaces `setListening`. Both names are private, and nothing outside the card refers to them.

I considered simply adding two more booleans beside `listening` and a few `removeCallbacks` calls in `onResume` and `onDestroy`. That would leave three flags that must agree with each other, and every entry point would need to update them in the right order. With one state value, "listener registered" becomes "state is not IDLE" rather than a separate fact that can drift. Leaving CHECK_QUEUED always cancels the queued check, whichever path leaves it. Removal stays a separate field rather than a fourth state. It is driven by `onResume` after the request has already ended, and it must not be blocked by, or block, a request that starts again later.

`setRequestState` returns early when the target equals the current state. That keeps the old idempotence the `setListening` comment promised, so the add and remove calls stay paired. It records the previous state, assigns the new one and, if the previous state was CHECK_QUEUED, cancels the pending check. It then adds the listener when moving away from IDLE and removes it when moving back to IDLE. WAITING and CHECK_QUEUED both count as listening, so a transition between them never touches the helper.

The click still registers before calling `requestAccess(true)`, so a report during the request still reaches `usageListener`. The click only moves IDLE to WAITING, though. A second click while a check is queued keeps that check instead of dropping back to WAITING. Old behaviour on a second click was a no-op registration followed by another request, and that stays the same.

`scheduleCheck` now acts only in WAITING. It moves to CHECK_QUEUED, stores the new UsageAccessRefreshRunnable in `pendingCheck` and posts it with the same 500 ms delay. Any report that arrives while a check is queued shares that check. A report in IDLE is ignored. That covers a helper that dispatches a notification just after `removeListener` ran, which the old code would have turned into a stray delayed start.

When the check runs, `openUsageSettings` clears `pendingCheck`, because there is nothing left to cancel. If the state is CHECK_QUEUED, it moves back to WAITING. The listener stays registered, exactly as today, until `onResume` ends the request. A later report can therefore queue one new check. The start of NoDisplayActivity itself is unchanged and still depends only on the context resolving to an Activity. The static `onOpenUsageSettings` therefore still starts NoDisplayActivity as it does today for any caller.

`onResume` now ends the request with `setRequestState(IDLE)`. That unregisters the listener as before and also drops a queued check. The rest of `onResume` is unchanged: the support and permission checks and the call to `postRefresh`. `postRefresh` posts only when there is a host and no removal is already waiting, and it keeps the posted UsageAccessRunnable in `pendingRemoval`. `requestRemoval` clears `pendingRemoval` before it reads the host, so once a removal has been delivered, a later resume can post again if the host kept the card. That matches the old behaviour of retrying on each resume. `onDestroy` moves to IDLE, cancels a waiting removal and then clears the host, in that order, so no queued runnable outlives the card.

One edge case: `post` on a detached view queues the runnable until the view is attached again. A removal posted then keeps `pendingRemoval` set until the card is reattached and the runnable runs, or until `onDestroy` cancels it. Suppressing a second post in that window is the point. It cannot block forever, because either attachment runs the runnable or destruction clears it.

Another edge case is the test path that only calls `onResume` on a fresh card. The state is IDLE, so `setRequestState(IDLE)` returns before touching UsageAccessHelper's listeners. That is the same as the old `setListening(false)` with `listening` false. The permission checks that follow are untouched.

The card's header comment describes listening and the removal runnable, so it has to say that reports share one queued check, that resume drops it, and that a removal is posted only when none is waiting. The `listening` javadoc goes away with the field, and the comments in `onResume`, `handleCardClick`, `scheduleCheck` and `postRefresh` are rewritten to match the new behaviour. The `usageListener` comment stays true, because the same final instance is added and removed.

A test should pin down three cases. First, two `onScheduleCheck` calls after a click leave exactly one check queued, so NoDisplayActivity starts once. Second, `onResume` right after a report removes the queued check and unregisters the listener. Third, two `onResume` calls while access is held and a host is set lead to a single `requestCardRemoval`, and a third resume after that removal has run posts again. A check on `onDestroy` with a queued check and a waiting removal should show that neither runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * A card that asks for the usage access permission. Two static rules rank it: the visibility rule
  * gives priority 750 and the provider gives weight 1, but only while usage access is supported and
- * the permission is missing; otherwise they give -1 and 0. A button click starts listening to
- * UsageAccessHelper and requests access. Each onResume stops that listening and, if the permission
- * is now held, posts a runnable while a host is attached. Callbacks and runnables reach the
+ * the permission is missing; otherwise they give -1 and 0. A button click starts a request that
+ * listens to UsageAccessHelper and requests access; a report from the helper queues one delayed
+ * check, and further reports share it. Each onResume ends the request, drops a queued check and,
+ * if the permission is now held, posts a removal runnable while a host is attached and no earlier
+ * one is still waiting. Callbacks and runnables reach the
  * private logic through the static on... entry points, and onRequestRemoval asks the host to
  * remove the card.
  */
@@ -41,10 +43,34 @@
         extends TextScalingCard implements CardHost {
 
     /**
-     * True while usageListener is registered with UsageAccessHelper; setListening checks it so the
-     * listener is added once and removed once.
-     */
-    private boolean listening;
+     * Steps of the card's own request for usage access. The step decides whether usageListener is
+     * registered with UsageAccessHelper and whether a delayed check waits on the message queue.
+     */
+    private enum RequestState {
+        /** No request in progress: no listener is registered and no check is queued. */
+        IDLE,
+        /** The user clicked the button; usageListener waits for UsageAccessHelper to report. */
+        WAITING,
+        /** UsageAccessHelper reported; one delayed check is queued and the listener stays. */
+        CHECK_QUEUED
+    }
+
+    /**
+     * Changed only through setRequestState, so the listener registration and the queued check
+     * always follow it.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * The check queued while in CHECK_QUEUED, kept so it can be taken off the queue when the
+     * request ends; null once it has run or been cancelled.
+     */
+    private Runnable pendingCheck;
+
+    /**
+     * The removal runnable posted and not yet run, so a second one is not posted on top of it.
+     */
+    private Runnable pendingRemoval;
 
     public static CardItem visibilityRule = new CardRuleBase(UsageAccessCard.class) {
         @Override
@@ -104,9 +130,9 @@
 
     @Override
     public void onResume() {
-        // Listening started by a click ends on every resume, whether or not the permission was
-        // granted.
-        setListening(false);
+        // A request started by a click ends on every resume, whether or not the permission was
+        // granted; a check still queued is dropped, since the user is already back.
+        setRequestState(RequestState.IDLE);
         UsageAccessHelper usageAccessHelper = UsageAccessHelper.getInstance();
         // A refresh is posted only when access is supported and now held; postRefresh also posts
         // nothing without a host.
@@ -121,9 +147,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before dropping the host, so the helper stops calling back into a destroyed
-        // card.
-        setListening(false);
+        // Ends the request and drops any queued work before dropping the host, so neither the
+        // helper nor a posted runnable calls back into a destroyed card.
+        setRequestState(RequestState.IDLE);
+        cancelPendingRemoval();
         cardHost = null;
     }
 
@@ -138,17 +165,33 @@
     private void handleCardClick(View view) {
         Analytics.track(AnalyticsEvent.USAGE_ACCESS_CARD_CLICKED);
         // Registers before requesting access, so a change reported during the request still
-        // reaches usageListener.
-        setListening(true);
+        // reaches usageListener. A second click while a request is in progress keeps its state,
+        // including a check already queued.
+        if (requestState == RequestState.IDLE) {
+            setRequestState(RequestState.WAITING);
+        }
         UsageAccessHelper.getInstance().requestAccess(true);
     }
 
     private void scheduleCheck() {
+        // A report that arrives after the request ended is ignored, and reports that arrive while
+        // a check is queued share that check.
+        if (requestState != RequestState.WAITING) {
+            return;
+        }
+        setRequestState(RequestState.CHECK_QUEUED);
         // Posts UsageAccessRefreshRunnable to run 500 ms later on this view's message queue.
-        postDelayed(new UsageAccessRefreshRunnable(this), 500);
+        pendingCheck = new UsageAccessRefreshRunnable(this);
+        postDelayed(pendingCheck, 500);
     }
 
     private void openUsageSettings() {
+        // The queued check has run, so there is nothing left to cancel; the request keeps
+        // listening and waits for the next report until onResume ends it.
+        pendingCheck = null;
+        if (requestState == RequestState.CHECK_QUEUED) {
+            setRequestState(RequestState.WAITING);
+        }
         // The context may not resolve to an Activity; in that case nothing starts.
         Activity activity = ActivityUtils.getActivity(getContext());
         if (activity != null) {
@@ -157,16 +200,40 @@
     }
 
     /**
-     * Acts only on a real change of state, so repeated calls with the same value do nothing and
-     * each add stays paired with one remove.
-     */
-    private void setListening(boolean listen) {
-        if (listen && !listening) {
-            listening = true;
+     * The single place where the request moves between steps. Moving to the current step does
+     * nothing. usageListener is registered exactly while the step is not IDLE, so each add stays
+     * paired with one remove, and leaving CHECK_QUEUED always takes the queued check off the
+     * message queue.
+     */
+    private void setRequestState(RequestState state) {
+        RequestState previous = requestState;
+        if (state == previous) {
+            return;
+        }
+        requestState = state;
+        if (previous == RequestState.CHECK_QUEUED) {
+            cancelPendingCheck();
+        }
+        boolean wasListening = previous != RequestState.IDLE;
+        boolean listen = state != RequestState.IDLE;
+        if (listen && !wasListening) {
             UsageAccessHelper.getInstance().addListener(usageListener);
-        } else if (!listen && listening) {
-            listening = false;
+        } else if (!listen && wasListening) {
             UsageAccessHelper.getInstance().removeListener(usageListener);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
         }
     }
 
@@ -175,6 +242,8 @@
     }
 
     private void requestRemoval() {
+        // The posted removal has run, so a later resume may post another one.
+        pendingRemoval = null;
         // Reads the host once into a local; after onDestroy the host is null and the request is
         // dropped.
         CardListener host = this.cardHost;
@@ -196,11 +265,13 @@
     }
 
     /**
-     * Without a host, for example after onDestroy cleared it, nothing is posted.
+     * Without a host, for example after onDestroy cleared it, nothing is posted. While an earlier
+     * removal is still waiting on the message queue, nothing more is posted either.
      */
     private void postRefresh() {
-        if (this.cardHost != null) {
-            post(new UsageAccessRunnable(this));
+        if (this.cardHost != null && pendingRemoval == null) {
+            pendingRemoval = new UsageAccessRunnable(this);
+            post(pendingRemoval);
         }
     }
 }
